The single beep is meant to help someone frame a face without looking at the screen, but it says little about where the face is. One channel always plays at full volume, so a distant face sounds nearly as loud as a close one. Nothing tells left from right, and a face too near the top or bottom edge gives silence.

Make both channels follow face size, lean the beep towards the side where the face box is drawn, and use a higher beep near the top edge and a lower one near the bottom. A face too near both edges stays silent. Beep spacing, the double beep and automatic capture keep their present rules.

The face listener turns a detected face into a box in view pixels and works out areaPerc, the share of the view it covers. Above 10 percent, with more than a tenth of the height free above and below, it gives sounds. Up to 30 percent that is a single beep; beyond it, the Javadoc describes a double beep and then a click on the capture button. For anyone who cannot watch the screen, the single beep is the only guidance before capture.

That beep carries less than it claims. The play call passes 1.0f first and the variable named leftVolume second. SoundPool takes the left volume first and the right volume second, so the left channel is always at full strength and only the right one moves through 0.2, 0.5 and 0.8. The comment about the left channel getting louder is therefore the wrong way round, and the promise that the beep grows with the face holds for only half of the sound.

The second gap is direction. The horizontal extent of the face is already known, because the box is placed with it, yet it never reaches the sound. A face at the far left and one at the far right with the same area produce identical beeps, so the listener learns that a face is there but not which way to turn the phone.

The third gap is the silence near the edges. When the face covers enough of the view but sits too high or too low, the outer else branch only sets beepCount to 0. To the listener that is the same as having no face at all, although this is when a hint would help most: the size is fine and only the height is wrong.

I want one beep that answers all of this: volume for size, balance for side, pitch for height. SoundPool already takes two channel volumes and a playback rate in the call the class makes, so no new sound resource and no new library is needed. Speech or separate sounds per direction would be the alternative, but that needs assets outside this class and takes longer to hear than the 800 to 1200 ms spacing comfortably allows.

The side has to be taken from the box as it is drawn, not from the raw left value. The layout mirrors the box by using getWidth() - right as the left margin. If I panned on left directly, the sound would come from the side opposite to the box. I therefore compute that mirrored start once, use it for both the margin and the sound position, and so keep the two from drifting apart later. The position is the middle of the box divided by the view width, from 0 at the left to 1 at the right.

For the balance, each channel plays at the full beep volume while the box middle is at the centre or on that channel's side, and falls evenly to a quarter of it as the middle reaches the opposite edge. A centred face is then equally loud on both sides, which is a clear target to steer for. I keep the quarter rather than letting the far side go to zero, because someone with a single earphone would otherwise lose beeps entirely. The gain is also clamped, in case a detected face reaches past the view and pushes the middle beyond 0 or 1.

Take a view 1000 wide and 1600 high, with a face at top 480, bottom 980, left 600 and right 1000. Its area is 500 times 400 out of 1,600,000, or 12.5 percent. Today it plays 1.0 on the left and 0.2 on the right. Under the new rule the box starts at 0, its middle is at 200 and the position is 0.2, so the left channel gets 0.2 and the right gets 0.2 times 0.55, or 0.11. The mirror image, with left 0 and right 400, still plays 1.0 and 0.2 today; it becomes 0.11 and 0.2.

For height, take the same view and a face at top 80, bottom 680, left 250 and right 750. That is 18.75 percent of the area. A tenth of the height is 160, so top is too small and today nothing plays. With the new behaviour the position is 0.5, both channels get 0.5, and the beep runs at rate 1.5, so it is higher than usual. A face equally close to the bottom edge gets rate 0.75. Both rates sit inside the 0.5 to 2.0 range that SoundPool accepts.

The edge test must keep its exact boundary. The present condition asks for top to be greater than a tenth of the height and the same for the space below, so a top of exactly 160 in that view already fails. The new flags use less than or equal for the near cases, which is the precise opposite, and top plus bottom minus top simplifies to bottom. The set of faces allowed into the main branch, and with it the path to capture, does not move.

A face can be too near both edges when it fills most of the height. Neither pitch would be honest there, since moving the phone up or down does not cure it. I leave that case silent, as it is today, by beeping only when exactly one of the two flags is set. Faces at or below 10 percent also remain silent wherever they sit.

Pacing stays in steps: more than 800 ms above 20 percent, more than 1000 ms above 15, more than 1200 ms otherwise. Edge beeps use the same steps and write the same lastBeepTime, so a face wobbling across the boundary cannot trigger two beeps in quick succession. One consequence is that a large face beeped at the edge and then moved into place waits out the remaining time before its double beep, since the interval there is measured from that same field. That seems right, because the edge beep would otherwise run straight into it.

Callers are not affected in how they use the class. The activity creates the preview with a context and a camera and hands its public faceListener to the camera, and neither changes shape. What people will notice is the sound: small faces are considerably quieter on the left than before, which is the point of the volume steps, and there are now beeps where a badly placed face used to give none. The comments that describe the sounds have to say so, and the false left-channel remark goes.

A test should pin down the two mirrored faces above and check that their channel volumes swap, that a centred face gives equal volumes, and that the rate is 1.5, 0.75 or 1.0 for top, bottom and clear placement. It should also hold the boundaries: a top of exactly a tenth counts as too near, a face too near both edges plays nothing, and beepCount goes back to 0 in every edge case. The actual pitch values are a matter of taste and should be listened to on a device, with both a speaker and earphones.

@@ -4,7 +4,9 @@
  * surfaceCreated attaches the display and registers the face listener, surfaceChanged restarts
  * preview and detection, and surfaceDestroyed stops and releases the camera. The face listener
  * maps the first face into view coordinates and places the shared face box view over it. It keeps
- * beepCount and lastBeepTime across calls to pace the sounds.
+ * beepCount and lastBeepTime across calls to pace the sounds. The single beep also tells where the
+ * face box lies: its channel volumes follow the box from side to side, and its pitch tells when
+ * the face is too near the top or bottom edge.
  */
 package org.elrilin.btbplibrary;
 
@@ -24,6 +26,8 @@
 /*
  * A camera preview that beeps when a face is detected.
  * The bigger the face gets, the louder and more often it beeps.
+ * The beep leans to the side the face is on, and is higher near the top edge and lower near the
+ * bottom edge.
  */
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -45,6 +49,18 @@
 	 */
 	public int beepCount = 0;
 	public long lastBeepTime = 0;
+
+	/** Playback rate of the beep for a face with enough room above and below it. */
+	private static final float CENTRED_BEEP_RATE = 1.0f;
+	/** Playback rate of the beep for a face too near the top edge. */
+	private static final float HIGH_BEEP_RATE = 1.5f;
+	/** Playback rate of the beep for a face too near the bottom edge. */
+	private static final float LOW_BEEP_RATE = 0.75f;
+	/**
+	 * Share of the beep volume that the channel away from the face always keeps, so that a
+	 * listener with a single earphone still hears every beep.
+	 */
+	private static final float MIN_SIDE_GAIN = 0.25f;
 
 	@SuppressWarnings("deprecation")
 	public CameraPreview(Context context, Camera camera) {
@@ -90,6 +106,8 @@
 	 * 
 	 *  Maps the first detected face to preview coordinates and places the face box over it. <p>
 	 *  While the face covers more than 10% but at most 30% of the preview, a beep is given, louder and more often as the face grows.<br>
+	 *  The beep is louder on the side of the view where the face box lies.<br>
+	 *  A face of more than 10% that is too near the top edge gives a higher beep instead, and one too near the bottom edge a lower beep; too near both gives none.<br>
 	 *  If face area > 30% then a double beep will be given and on the next detection the capture button will be clicked.
 	 */
 	@SuppressLint({ "NewApi", "NewApi", "NewApi", "NewApi", "NewApi", "NewApi",
@@ -125,10 +143,19 @@
 					// Box area as a percentage of the view, e.g. 400x300 on 1000x1000 gives 12.
 					float areaPerc = (bottom - top) * (right - left) / (float) (getWidth() * getHeight()) * 100;
 
-					// Beeps only when the face covers over 10% and leaves more than a tenth of the
-					// height free both above and below it.
-					if (areaPerc > 10 && top > getHeight() / 10
-							&& getHeight() - (top + (bottom - top)) > getHeight() / 10) {
+					// The left side of the box is measured from the right edge, mirroring the box
+					// horizontally. The beep uses the same mirrored position, from 0 at the left
+					// edge of the view to 1 at the right edge.
+					int boxLeft = getWidth() - right;
+					float position = (boxLeft + (right - left) / 2f) / getWidth();
+
+					// The face has to leave more than a tenth of the height free both above and
+					// below it.
+					int edgeRoom = getHeight() / 10;
+					boolean nearTop = top <= edgeRoom;
+					boolean nearBottom = getHeight() - bottom <= edgeRoom;
+
+					if (areaPerc > 10 && !nearTop && !nearBottom) {
 
 						long currentTime = System.currentTimeMillis();
 						long interval = currentTime - lastBeepTime;
@@ -151,35 +178,19 @@
 							}
 
 						} else {
-							// Closer faces beep more often and louder on the left channel: over
-							// 20% gives 800 ms and 0.8, over 15% gives 1000 ms and 0.5, otherwise
-							// 1200 ms and 0.2.
 							beepCount = 0;
-							float leftVolume=0.2f;
-							if(areaPerc > 20)
-								leftVolume=0.8f;
-							else if(areaPerc > 15)
-								leftVolume=0.5f;
-							
-							int beepNumber=1200;
-							if(areaPerc > 20)
-								beepNumber=800;
-							else if(areaPerc > 15)
-								beepNumber=1000;
-							
-							if (interval > beepNumber) {
-								soundPool.play(beepSoundId, 1.0f, leftVolume, 1, 0, 1.0f);
-								lastBeepTime = currentTime;
-							}
-
+							beepForPosition(areaPerc, position, CENTRED_BEEP_RATE);
 						}
 
 					} else {
 						beepCount = 0;
+						// The pitch tells which edge is too near. A face too near both edges
+						// cannot be helped by moving up or down, so it gives no sound.
+						if (areaPerc > 10 && nearTop != nearBottom)
+							beepForPosition(areaPerc, position,
+									nearTop ? HIGH_BEEP_RATE : LOW_BEEP_RATE);
 					}
-					// The left margin is measured from the right edge, mirroring the box
-					// horizontally.
-					faceLayoutParams.leftMargin = getWidth() - right;
+					faceLayoutParams.leftMargin = boxLeft;
 					faceLayoutParams.height = bottom - top;
 					faceLayoutParams.width = right - left;
 					faceLayoutParams.topMargin = top;
@@ -190,6 +201,53 @@
 			}
 		}
 	};
+
+	/**
+	 * Plays the single beep for a face, unless the last sound is too recent for its size.
+	 *
+	 * @param areaPerc face area as a percentage of the view
+	 * @param position horizontal middle of the face box, 0 at the left edge of the view and 1 at
+	 *                 the right edge
+	 * @param rate     playback rate of the beep, which sets its pitch
+	 */
+	private void beepForPosition(float areaPerc, float position, float rate) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime - lastBeepTime <= beepInterval(areaPerc))
+			return;
+
+		float volume = beepVolume(areaPerc);
+		soundPool.play(beepSoundId, volume * sideGain(1 - position),
+				volume * sideGain(position), 1, 0, rate);
+		lastBeepTime = currentTime;
+	}
+
+	/**
+	 * Returns the share of the beep volume for one channel. The closeness is 1 when the face is at
+	 * the edge on that channel's side and 0 at the opposite edge. The share is full from the
+	 * middle of the view on and falls evenly to MIN_SIDE_GAIN at the opposite edge.
+	 */
+	private static float sideGain(float closeness) {
+		float gain = MIN_SIDE_GAIN + (1 - MIN_SIDE_GAIN) * 2 * closeness;
+		return Math.max(MIN_SIDE_GAIN, Math.min(1.0f, gain));
+	}
+
+	/** Returns the milliseconds that must pass between beeps; closer faces beep more often. */
+	private static long beepInterval(float areaPerc) {
+		if (areaPerc > 20)
+			return 800;
+		if (areaPerc > 15)
+			return 1000;
+		return 1200;
+	}
+
+	/** Returns the beep volume before it is shared between the channels; closer is louder. */
+	private static float beepVolume(float areaPerc) {
+		if (areaPerc > 20)
+			return 0.8f;
+		if (areaPerc > 15)
+			return 0.5f;
+		return 0.2f;
+	}
 
 	@SuppressWarnings("deprecation")
 	public void surfaceCreated(SurfaceHolder holder) {
